Right-clicking with the Enderite sword runs its right-click ability on both the client and the server, so the effect fires twice per click, once on a client-side copy the server then overrides. The click is also reported as passed rather than handled, so the game goes on to use whatever is in the other hand on the same click and the arm does not swing. The ability should run once, on the server only, and the click should be reported as handled on both sides, still carrying the same sword stack.

The override of func_77659_a first calls super, takes the stack out of its result with func_188398_b, and computes x, y and z from the player's position. It then always builds a dependency map with "entity" and "itemstack" and calls EnderitetoolSwordRightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged. There is no check of which side the call is on, and the result is whatever super produced.

This method is invoked once on the logical client when the player clicks and once more on the logical server when the use packet arrives. Because nothing looks at world.field_72995_K, the procedure runs on both. Its dependencies are the player entity and the held stack, so it almost certainly acts on the player or the world: teleporting, damaging the stack, spawning things. On the client those changes apply to a local copy that the server then corrects, which shows up as flicker or rubber-banding, and anything the procedure does that is not later synced simply happens twice or diverges.

The second part of the problem is the return value. For a sword, the base Item behaviour is probably a plain pass, and retval is passed back untouched. The game reads a pass as "this hand did nothing" and moves on to the off hand for the same click. So with the sword in the main hand and, say, food or a bow in the off hand, one click triggers the sword ability and then starts eating or drawing the bow. The arm also does not swing, even though the ability did fire. The existing comment even says the procedure cannot change what the call reports, which is exactly the gap: the item does act, but says it did not.

I want the procedure gated on the server side and the click reported as a success on both sides. Gating on !world.field_72995_K is the usual way to keep world-changing logic where the state is authoritative. For the result I build a new ActionResult with ActionResultType.SUCCESS and the same itemstack that came from super's result, which needs one new import. The client also reports success even though it no longer runs the procedure, because the client is the side that decides whether to swing and whether to try the other hand; if only the server returned success, the off-hand item would still be used on the client and then desync.

An alternative the code hints at would be to keep retval and only wrap it when its type is a pass. For this item super never does anything else, so the extra branch would only add reading of a result type that never varies. Another option is to let the procedure decide the result, but executeProcedure returns nothing and the dependency map is one-way, so there is no channel for that without changing the procedure's contract, which other code probably relies on.

The stack stays the one from super's result, so anything that keeps that object still gets the same instance back; the header comment and the comment about super running first both need to mention that this stack is now also what is returned. The x, y and z locals are untouched; they are computed as before and still not passed to the procedure, and I leave them where they are rather than drop them. The dependency block keeps the same two keys and the same call, only indented under the side check. The header comment at the top of the file currently says the procedure runs on every call whatever super gave, and that becomes false, so it has to describe the server-only run and the success result instead.

Two example clicks. In single player with the sword in the main hand and bread in the off hand: today the procedure runs on the client world and again on the server world, both calls return a pass, and the game continues to the off hand and starts eating the bread. After the change, the client call skips the procedure and returns success, the arm swings, the off hand is not tried, and the server call runs the procedure exactly once and also returns success. With an empty off hand, today the ability still runs twice and no swing is shown; afterwards it runs once and the swing appears.

The sword is used in the magic weapons tests through a rightClick helper that returns the resulting stack. That stack is still the same object, so the value those calls receive does not change. Whether the helper drives a server-side world still has to be checked: if it uses a client world, the procedure will no longer run there, which is the intended behaviour but would mean the test must run against a server world to see the ability.

A test should pin down that on a non-remote world one call to func_77659_a runs the procedure once and yields a SUCCESS result holding the held stack, and that on a remote world it yields SUCCESS with the same stack without running the procedure. It should also cover the off-hand case: with the sword in the main hand, the off-hand item is not used by the same click.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword item from an anonymous IItemTier (1250 and 11f are its distinct values),
  * with the arguments 3 and -2.4f and the swords group. Its func_77659_a override lets the base
- * class act first, then passes the player and the resulting stack to
- * EnderitetoolSwordRightClickedInAirProcedure. The procedure runs on every call, whatever result
- * super gave.
+ * class act first, then, on the server side only, passes the player and the resulting stack to
+ * EnderitetoolSwordRightClickedInAirProcedure, so the procedure runs once per click rather than
+ * once on each side. On both sides the click is reported as a success holding that same stack,
+ * so the arm swings and the item in the other hand is not used by the same click.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,14 +63,18 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// super must run first because the stack handed to the procedure comes from its
-				// result, not from the player's hand.
+				// super must run first because the stack handed to the procedure, and returned
+				// below, comes from its result, not from the player's hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
+				// This method is called once on the client and once on the server for the same
+				// click. The procedure acts on the player and the world, so it only runs on the
+				// server; running it on the client as well would fire it twice and change
+				// client-side copies that the server then overrides.
+				if (!world.field_72995_K) {
 					// The procedure reads its inputs by string key; "entity" and "itemstack" are
 					// the only ones supplied.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -76,9 +82,10 @@
 					$_dependencies.put("itemstack", itemstack);
 					EnderitetoolSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				// super's result is returned unchanged, so the procedure cannot change what this
-				// call reports.
-				return retval;
+				// The click is reported as a success on both sides, carrying the stack from super's
+				// result, so the swing is shown and the game does not go on to use the item in the
+				// other hand on the same click. The procedure cannot change what this call reports.
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("enderitetoolsword"));
 	}
